When the app never quiets down, for example because a progress dialog stays up or work keeps getting posted to the main looper, the start routine silently stops waiting. The screen printed next then looks as if the app had finished. A mistyped step such as "tapp Menu" is also ignored without a word. Both cases should be reported in the printed transcript, saying what was still going on.

`settle` runs the main looper in rounds with a 25 ms sleep in each. It counts quiet rounds: rounds where no `ProgressDialog` shows and the looper is idle afterwards. It stops after 8 quiet rounds in a row, or after 800 rounds in any case. Only the first ending means the app has settled. The second means it gave up, but nothing tells the two apart. Tests probably depend on `settle` too, through the shared test base and the list tests. So when a stand-in request hangs, the next `print` shows a half-loaded screen, or a test fails later on a missing row, and nothing points to the wait that timed out.

I keep `busy`, the pending-work flag and the last dialog outside the loop. After the loop, if quiet is still below 8, the wait gave up, and I print how many rounds ran and how many quiet rounds came at the end. If a progress dialog is showing, I also print the texts it shows, using the file's own `texts` on its decor view. If the looper still has tasks, I say so. This is a better fit than throwing. `settle` stays void, and callers keep going exactly as they do today. A harness that prints a transcript should describe the trouble, not cut the run short. The order of the checks in each round stays the same: idle, look at the dialog, sleep, then test `isIdle`.

One edge case: the 800 rounds can run out while the app is quiet but hasn't yet had 8 quiet rounds in a row. Then both flags are false, and only the first line is printed. Its count of quiet rounds explains it. When `busy` is true, `dialog` is not null, because the `instanceof` check guards it. So reading its window is safe.

The step loop only acts on "type" and "tap". Anything else, like "tapp Menu" or "Type x", falls through both branches. Then "> tapp Menu" is printed over an unchanged screen, as if the tap had done nothing. I add a final branch that prints the unknown step and names the two step forms. It skips "start", which is the loop's own first step. It also skips empty steps, which come from ";;" or a trailing space, because `split` keeps empty middle steps, and those are harmless. Like "nothing shows", the message is printed before the step's header line.

Examples. Suppose a progress dialog showing "Loading…" never closes. Today `settle` returns after 800 rounds with no output. Now it prints "gave up settling after 800 rounds, quiet for the last 0", followed by "  a progress dialog still shows: Loading…". With -Dinput="tapp Menu", today only the header and the screen are printed. Now "unknown step tapp Menu; steps are "type TEXT" and "tap LABEL"" comes first. A test could keep a progress dialog showing, call `settle`, and check the captured output for the give-up line. A run that settles normally must print nothing extra.

@@ -69,6 +69,8 @@
             int toasts = ShadowToast.shownToastCount();
             if (words[0].equals("type")) type(front, words[1].trim());
             else if (words[0].equals("tap") && !tap(front, words[1].trim())) System.out.println("nothing shows " + words[1]);
+            else if (!words[0].equals("tap") && !words[0].equals("start") && !words[0].isEmpty())
+                System.out.println("unknown step " + step.trim() + "; steps are \"type TEXT\" and \"tap LABEL\"");
             settle();
             for (Intent next = next(); next != null; next = next()) {
                 screens.peek().pause().stop();
@@ -127,15 +129,26 @@
         return intent;
     }
 
-    /** Runs the main looper until no progress dialog shows and nothing has been posted to it for a while. */
+    /**
+     * Runs the main looper until no progress dialog shows and nothing has been posted to it for a while; when it gives
+     * up first, prints what still went on.
+     */
     public static void settle() throws InterruptedException {
-        for (int quiet = 0, round = 0; quiet < 8 && round < 800; round++) {
+        Dialog dialog = null;
+        boolean busy = false, pending = false;
+        int quiet = 0, round = 0;
+        for (; quiet < 8 && round < 800; round++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            boolean busy = dialog instanceof ProgressDialog && dialog.isShowing();
+            dialog = ShadowDialog.getLatestDialog();
+            busy = dialog instanceof ProgressDialog && dialog.isShowing();
             Thread.sleep(25);
-            quiet = busy || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet + 1;
-        }
+            pending = !shadowOf(Looper.getMainLooper()).isIdle();
+            quiet = busy || pending ? 0 : quiet + 1;
+        }
+        if (quiet >= 8) return;
+        System.out.println("gave up settling after " + round + " rounds, quiet for the last " + quiet);
+        if (busy) System.out.println("  a progress dialog still shows: " + String.join(" ", texts(dialog.getWindow().getDecorView())));
+        if (pending) System.out.println("  the main looper still has tasks posted");
     }
 
     /** Types into the focused text field of the screen, else into its first one. */
